When a user turns the mobile or Wi-Fi data quota switch off and then back on, the screen forgets the amount they had chosen. Turning a switch off stores a quota of 0, and turning it back on always falls back to the first amount in the list. Someone who picked the largest allowance and briefly disabled the quota silently ends up with the smallest one. Re-enabling a quota on this screen should bring back the amount it held before it was switched off. This should still hold if the screen is recreated, for example on rotation.

Every quota choice on this screen goes straight to DataUsageHelper, and a quota of 0 is how "off" is represented. In onCheckedChanged, the off branch for each switch calls setMobileUsageQuota(0) or setWifiUsageQuota(0), clears the radio group and disables its buttons. The on branch only acts when the stored quota is 0, and then it writes the first element of mobile_quotas or wifi_quotas. Because switching off has just written 0, switching back on always lands in that branch and always picks index 0.

The cause is that writing 0 is the only record of being off, and nothing keeps the value it replaced. Take a user who has the mobile quota set to mobile_quotas[2], the button labelled 500. They flip the mobile switch off, so 0 is stored. They flip it back on, and the stored quota becomes mobile_quotas[0], with the 50 button checked. Wi-Fi behaves the same way: an amount of wifi_quotas[2] turns into wifi_quotas[0]. This happens before the user presses OK, so it is easy to confirm a smaller allowance without noticing.

My fix is to have the screen remember the last non-zero quota for each interface. I add two long fields, one for mobile and one for Wi-Fi, both starting at 0, which means nothing is remembered. The off branch reads the current quota before writing 0 and saves it only if it is greater than 0. The guard matters because showStates and the layout's own restore can fire the off branch a second time while 0 is already stored, and that must not wipe out a good remembered amount. The on branch keeps its existing condition and still acts only when the stored quota is 0. The only difference is which amount it writes.

To choose that amount, I add a small helper that takes the quota array and the remembered value. It uses findIndex to look the value up in the array and returns the matching array element, or element 0 when nothing is remembered or the value is no longer in the array. Returning an element of the array has two benefits. The setter is still called with an int taken from getIntArray, exactly as it is today. And showQuotas, which runs straight afterwards, is sure to find a matching radio button, so the group is never left with no check. If I wrote the raw remembered long back instead, an amount dropped from the resource array would give an enabled quota with no visible choice.

I considered another approach the code seems to invite: don't write 0 when switching off, and let the enabled flag carry the state. But the whole screen, and probably DataUsageHelper, treats 0 as off. The header comment says so, and showStates and showQuotas depend on that meaning. Changing it would touch the stored format and whatever reads the quotas. I also considered remembering the value inside DataUsageHelper. That belongs to another module, and a pending-quota store already has its own commit and discard semantics through applyPendingQuotas and clearPendingQuotas. Keeping the memory inside the screen leaves both of those exactly as they are, so Cancel still discards everything.

Recreation is the other gap. On rotation the activity is rebuilt, and plain fields would go back to 0. Then a user who turns a switch off, rotates, and turns it back on would get index 0 again. So I override onSaveInstanceState to put both longs into the Bundle under two private key constants. In onCreate I read them back with getLong and a default of 0 when savedInstanceState is not null. The restore sits after ButterKnife.inject and before the listeners are attached, so it is in place before any checked-change callback can run. Nothing here is persisted beyond the Bundle, so no saved preference format changes.

There are edge cases to keep in mind. If the screen opens with a quota already off, nothing is remembered, and turning it on still gives the first amount, just as today. If a user turns the quota off, picks nothing, and turns it on again several times, every off after the first finds the restored amount stored and remembers it again, so the amount survives repeated toggling. Radio button checks do not update the remembered field directly. That is fine, because the off branch always captures whatever amount is stored at that moment.

Some comments need updating. The class header currently says that turning a switch on writes the first amount of its array. The comment in the mobile branch says a stored 0 is replaced with mobile_quotas[0]. Both become false and need to describe the remembered amount with index 0 as the fallback. The Wi-Fi branch's "Same steps as the mobile case" comment stays accurate. Its "just clear the radio box" note picks up the remembering step.

Here are the two example flows with the new logic. The mobile quota is mobile_quotas[2], the switch goes off, and 0 is stored with mLastMobileQuota holding mobile_quotas[2]. When the switch goes back on, findIndex returns 2, so mobile_quotas[2] is stored and showQuotas checks the third button. With Wi-Fi starting off, so 0 is stored and nothing is remembered, switching it on gives wifi_quotas[0], the same as now.

A test should pin down three things. Toggling a switch off and on restores a non-first amount. A remembered value that is not in the array falls back to index 0. And the remembered amounts survive a save and restore of instance state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch mobile and Wi-Fi data quotas on or off and choose one of three amounts for
  * each, storing every choice through DataUsageHelper as soon as it is made. A quota of 0 means
- * off: turning a switch off writes 0, and turning it on writes the first amount of its array when
- * the stored value is 0. onResume pushes the stored quotas into the radio groups, then the enabled
+ * off: turning a switch off remembers the amount it held and writes 0, and turning it on when the
+ * stored value is 0 writes the remembered amount, or the first amount of its array when none is
+ * remembered or it is no longer in the array. The remembered amounts survive recreation of the
+ * screen. onResume pushes the stored quotas into the radio groups, then the enabled
  * flags into the switches, then refreshes the message. OK calls applyPendingQuotas, Cancel calls
  * clearPendingQuotas, and either one closes the screen.
  */
@@ -58,6 +60,16 @@
     @InjectView(R.id.pref_data_mobile_switch)   Switch mSwitchMobile;
     @InjectView(R.id.pref_data_wifi_switch)     Switch mSwitchWifi;
 
+    private static final String STATE_LAST_MOBILE_QUOTA = "last_mobile_quota";
+    private static final String STATE_LAST_WIFI_QUOTA = "last_wifi_quota";
+
+    /**
+     * Last non-zero quota each switch held before it was turned off on this screen, or 0 when
+     * there is none; used to bring that amount back when the switch is turned on again.
+     */
+    private long mLastMobileQuota = 0;
+    private long mLastWifiQuota = 0;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,11 @@
         // listener calls below need the fields filled.
         ButterKnife.inject(this);
 
+        if (savedInstanceState != null) {
+            mLastMobileQuota = savedInstanceState.getLong(STATE_LAST_MOBILE_QUOTA, 0);
+            mLastWifiQuota = savedInstanceState.getLong(STATE_LAST_WIFI_QUOTA, 0);
+        }
+
         //attach listeners
         mButtonMobile50.setOnCheckedChangeListener(this);
         mButtonMobile250.setOnCheckedChangeListener(this);
@@ -90,6 +107,13 @@
         showQuotas();
         showStates();
         updateMesg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_MOBILE_QUOTA, mLastMobileQuota);
+        outState.putLong(STATE_LAST_WIFI_QUOTA, mLastWifiQuota);
     }
 
     @OnClick( {
@@ -122,20 +146,25 @@
         //handle switch, gray out radio buttons
         switch (buttonView.getId()) {
             case R.id.pref_data_mobile_switch:
-                // Turning mobile off stores 0, unchecks the group and disables its buttons;
-                // clearCheck fires this method for the unchecked button with isChecked false,
-                // which stores nothing.
+                // Turning mobile off remembers a non-zero stored quota, stores 0, unchecks the
+                // group and disables its buttons; clearCheck fires this method for the unchecked
+                // button with isChecked false, which stores nothing.
                 if (!isChecked) {
+                    long currentMobile = DataUsageHelper.getMobileUsageQuota();
+                    if (currentMobile > 0) {
+                        mLastMobileQuota = currentMobile;
+                    }
                     DataUsageHelper.setMobileUsageQuota(0);
                     mRadioGroupMobile.clearCheck();
                     setEnbledAllChildren(mRadioGroupMobile, false);
                 } else {
                     //to enable it we need to assign a quota, so make sure its non-zero
                     if (DataUsageHelper.getMobileUsageQuota() == 0) {
-                        // Only a stored 0 is replaced, with mobile_quotas[0]; showQuotas then
-                        // checks the matching button, which calls back here and stores the same
-                        // value again.
-                        DataUsageHelper.setMobileUsageQuota(getResources().getIntArray(R.array.mobile_quotas)[0]);
+                        // Only a stored 0 is replaced, with the remembered amount or else
+                        // mobile_quotas[0]; showQuotas then checks the matching button, which
+                        // calls back here and stores the same value again.
+                        DataUsageHelper.setMobileUsageQuota(
+                                pickEnableQuota(getResources().getIntArray(R.array.mobile_quotas), mLastMobileQuota));
                         showQuotas();
                         setEnbledAllChildren(mRadioGroupMobile, true);
                     }
@@ -145,7 +174,11 @@
                 Timber.d("wifi switch %b", isChecked);
                 // Same steps as the mobile case, using the Wi-Fi quota, group and wifi_quotas.
                 if (!isChecked) {
-                    //just clear the radio box
+                    //remember the amount, then just clear the radio box
+                    long currentWifi = DataUsageHelper.getWifiUsageQuota();
+                    if (currentWifi > 0) {
+                        mLastWifiQuota = currentWifi;
+                    }
                     DataUsageHelper.setWifiUsageQuota(0);
                     mRadioGroupWifi.clearCheck();
 
@@ -153,7 +186,8 @@
                 } else {
                     //to enable it we need to assign a quota, so make sure its non-zero
                     if (DataUsageHelper.getWifiUsageQuota() == 0) {
-                        DataUsageHelper.setWifiUsageQuota(getResources().getIntArray(R.array.wifi_quotas)[0]);
+                        DataUsageHelper.setWifiUsageQuota(
+                                pickEnableQuota(getResources().getIntArray(R.array.wifi_quotas), mLastWifiQuota));
                         showQuotas();
                         setEnbledAllChildren(mRadioGroupWifi, true);
                     }
@@ -250,6 +284,15 @@
     }
 
     /**
+     * Returns the amount to store when a quota is switched on: the remembered amount when it is
+     * still one of quotas, otherwise quotas[0].
+     */
+    private int pickEnableQuota(int[] quotas, long remembered) {
+        int pos = remembered > 0 ? findIndex(quotas, (int) remembered) : -1;
+        return quotas[pos >= 0 ? pos : 0];
+    }
+
+    /**
      * Returns the first index holding value, or -1 when it is absent or arr is empty.
      */
     private int findIndex(int[] arr, int value) {
